The frank tests check timing with the same steps written out each time: tick to one short of the moment, assert the old state, tick once more, assert the new state. That happens three times, and it only samples the last tick before each change. So an early swing, hit or line of sight that has already passed unnoticed. The moment of each change should be pinned exactly, once per pattern.

Both tests pin the tick on which something changes, and each time they spell it out by hand. The health check calls Game.tick(server, 16), asserts 20, then server.tick() and asserts 8. The swing check clears field_6252, calls Game.tick(server, 22), asserts false, then server.tick() and asserts true. The stun check calls Game.tick(server, 59), asserts method_6057(player) is false, then server.tick() and asserts that method_5968() is null and method_23317() still equals x. The counts also have to be read as "one less than the tick named in the comment", which makes the off-by-one easy to get wrong.

The weakness is not only the repetition. The bulk Game.tick call checks nothing between ticks, so each "stays the same until tick N" claim is really tested only at tick N−1. The comment on the stun says "Through 59 ticks method_6057 is false", but only the 59th is checked. The swing test says swings are 40 ticks apart. If a swing appeared on tick 10 and the flag was cleared again before tick 22 (which the game probably does once the swing animation ends), the assertion after 22 ticks would still see false and the test would pass.

I'll add one private helper next to speed(). It takes a tick count and two Runnables. It ticks the server one tick at a time, runs the first after every tick but the last, and runs the second after the last tick. Each of the three spots then names the tick from its comment directly: 17 for the hit, 23 for the next swing, 60 for the end of the stun. I prefer Runnables over a BooleanSupplier or a value-plus-expected pair, because the three checks differ: a float health compared with assertEquals, a boolean field, and a compound check of target and position. Runnables keep each assertion exactly as it reads today. The local player and x are never reassigned, so the lambdas can capture them, and frank is a field. Runnable is in java.lang, so no import is needed. The tick on which the player is picked (tick 61) stays a plain server.tick(), because nothing is held before it.

The change only adds checks; every assertion made today is still made on the same tick. For health, 20 is now asserted after each of ticks 1 to 16 instead of only after 16, and 8 after tick 17. For the swing, false is asserted after each of ticks 1 to 22 and true after 23. For the stun, method_6057(player) is asserted false after each of ticks 1 to 59, then the null target and unchanged x after tick 60. The remaining Game.tick(server, 2) calls stay, since nothing is checked during them. The health comment is adjusted to say the 20 holds after every one of those ticks.

A concrete case: a line of sight that opens on tick 30 and closes again by tick 59. Today that passes, because only tick 59 is sampled. Under the helper it fails at tick 30. With correct timing both versions pass, with identical end states.

@@ -38,19 +38,15 @@
         // The speed attribute is 0.27 while chasing and 0.175 once the target is gone.
         assertEquals(0.27, speed());
         assertTrue(frank.method_5624());
-        // Health stays 20 for 16 ticks after the tick the swing appeared, then falls by 12 to 8 on
-        // the 17th.
-        Game.tick(server, 16);
-        assertEquals(20, player.method_6032());
-        server.tick();
-        assertEquals(8, player.method_6032());
+        // Health stays 20 after each of the 16 ticks after the tick the swing appeared, then falls
+        // by 12 to 8 on the 17th.
+        tickExpecting(17,
+                () -> assertEquals(20, player.method_6032()),
+                () -> assertEquals(8, player.method_6032()));
         // The flag is cleared by hand so the next swing shows as a fresh true. It comes 23 ticks
         // after the hit, so swings are 17 + 23 = 40 ticks apart.
         frank.field_6252 = false;
-        Game.tick(server, 22);
-        assertFalse(frank.field_6252);
-        server.tick();
-        assertTrue(frank.field_6252);
+        tickExpecting(23, () -> assertFalse(frank.field_6252), () -> assertTrue(frank.field_6252));
 
         // Two ticks after method_5650 removes the player, the target is null and both speed and
         // method_5624 are back to their idle values.
@@ -70,14 +66,24 @@
         double x = frank.method_23317();
         // Through 59 ticks method_6057 is false. On tick 60 there is still no target and x has not
         // changed, and tick 61 picks the player.
-        Game.tick(server, 59);
-        assertFalse(frank.method_6057(player));
-        server.tick();
-        assertNull(frank.method_5968());
-        assertEquals(x, frank.method_23317());
+        tickExpecting(60, () -> assertFalse(frank.method_6057(player)), () -> {
+            assertNull(frank.method_5968());
+            assertEquals(x, frank.method_23317());
+        });
         server.tick();
         assertEquals(player, frank.method_5968());
         assertTrue(frank.method_6057(player));
+    }
+
+    private void tickExpecting(int ticks, Runnable before, Runnable on) {
+        // Ticks the server ticks times, one at a time: before is checked after every tick but the
+        // last and on after the last, so a change is pinned to exactly that tick.
+        for (int i = 1; i < ticks; i++) {
+            server.tick();
+            before.run();
+        }
+        server.tick();
+        on.run();
     }
 
     private double speed() {
